The rescan button in the Bluetooth device dialog stays active while a scan is already running, so each extra tap asks the listener to start another BLE scan on top of the current one. Callers need a way to tell the dialog that a scan is in progress. While it is, rescan should look disabled and ignore taps. Once the scan ends, it should work again.

The rescan TextView gets a plain click listener that calls mOnItemClick.rescan() on every tap, with no notion of state. The dialog only receives results through setBlueToothData and has no idea whether the host activity is scanning. Scans are started and stopped by the activities using the dialog. A user who taps rescan twice, or taps while results are still arriving, fires rescan() twice. Depending on how the activity handles that, the result is overlapping scans or a restarted scan that drops results. Nothing in the dialog signals that a scan is already running, so repeat taps are an easy mistake.

I want a public toggle the caller flips when it starts and stops scanning. The dialog keeps a boolean, mScanning. setScanning(boolean) stores it, sets the rescan view's enabled state, and dims the view through its alpha so the state is visible. I am not changing the button text. The label comes from the layout, and swapping it would mean new string resources outside this class. Alpha and enabled state only need View methods the widget already has. I also don't want setBlueToothData to clear the flag by itself. Activities probably push results in repeatedly while a scan runs, so new data says nothing about whether the scan has ended. The caller stays the one authority on that.

A disabled TextView already ignores touch clicks. Even so, I add an early return in the rescan listener when mScanning is true, because performClick() on a view still reaches the listener whether or not the view is enabled. That keeps the rule in one place no matter how the click arrives. Cancel and row selection are left alone. Cancelling during a scan is legitimate, and picking a device mid-scan is the normal flow. The default for mScanning is false. Existing callers that construct the dialog, set the listener and pass data without ever calling setScanning see exactly today's behaviour: rescan is enabled at full opacity and every tap reaches rescan().

Here is an example. Today, a caller starts a scan, and two quick taps on rescan call rescan() twice. With the new method, the caller calls setScanning(true) before scanning. Rescan then shows at alpha 0.5 and is disabled, and both taps, or a programmatic performClick(), call nothing. After setScanning(false) the view is back to enabled at alpha 1.0 and one tap calls rescan() once. Calling setScanning(false) on a fresh dialog changes nothing visible, since the view is already enabled and opaque.

A test should pin down three things. With a mocked OnItemClick, performClick on the rescan view after setScanning(true) must not call rescan(). After setScanning(false), one performClick must call it exactly once. The rescan view's isEnabled() must track the flag in both directions. It is also worth checking that cancel() still fires while scanning, so the guard doesn't spread to the other button.

@@ -71,6 +71,11 @@
         mDialogRescan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a scan is in progress, a rescan request is ignored so the caller is not
+                // asked to start overlapping scans.
+                if (mScanning){
+                    return;
+                }
                 mOnItemClick.rescan();
             }
         });
@@ -97,6 +102,22 @@
         adapter.setDatas(data);
     }
 
+    //扫描状态
+    private boolean mScanning;
+
+    //设置是否正在扫描
+    public void setScanning(boolean scanning){
+        // The caller owns the scan, so it reports when one starts and stops. While scanning, the
+        // rescan button is disabled and dimmed and its taps do not reach the listener.
+        this.mScanning = scanning;
+        mDialogRescan.setEnabled(!scanning);
+        mDialogRescan.setAlpha(scanning ? 0.5f : 1.0f);
+    }
+
+    public boolean isScanning(){
+        return mScanning;
+    }
+
     //点击回调接口
     public void setOnItemClick(OnItemClick onItemClick){
         this.mOnItemClick = onItemClick;
